The backup and restore test follows only one set of values through one folder. A restore that always wrote those same values would pass. So would a failed restore that had already overwritten the user's settings, because nothing looks at the settings after the failure.

We want coverage showing that a restore brings back what was saved in the folder it is given, with more than one backup around, and that a restore from a folder without a backup leaves current settings alone. The reply each check examines must belong to the request just sent. Every existing check stays.

The present test stores true under systemError_report and 2 under setting_key_video_auto_play, backs them up, disturbs both, restores, and reads them again. It then asks for a restore from an empty folder and checks for RESULT 1 and a nonzero ERR_CODE. That is a sound round trip, but it only ever sees one pair of values come back, and it stops as soon as the failure reply has been examined.

The first gap is that the expected result never varies. Suppose the restore ignored the folder's contents and simply wrote true and 2. The present assertions read true and 2 and pass. The same holds if the restore reads some copy the app keeps for itself instead of the folder named in the request. With a single backup in play, those faults cannot be told apart from correct behaviour.

The second gap is the failure path. After the reply with RESULT 1 arrives, the method ends without reading either preference. A restore that clears the stores first and only then notices there is nothing to load would still answer correctly and pass, yet the user would lose their settings. That is the more harmful kind of fault, and checking it costs one more read of the two stores.

For the first gap I use two folders holding opposite snapshots: true and 2 in the first, false and 1 in the second. I restore the first, then the second, and check both stores each time. Under the new test, a restore that always writes true and 2 passes the first comparison and fails the second, where false and 1 are expected. A restore that works from the most recent backup regardless of folder fails already at the first comparison, because it yields false and 1 there.

The order matters. When the first folder is restored, the stores hold false and 1, so that restore has to change both. When the second is restored, they hold true and 2, so it has to change both again. Neither step can pass by doing nothing, which would not be true if I restored the second folder straight after backing it up.

For the failure path I give the check a method of its own, so that a broken round trip no longer hides it. The present check runs after a backup has already succeeded, and I don't want to lose that condition, so the new method first backs up true and 2 elsewhere and then stores false and 1. The restore from the empty folder must answer with 1 and a nonzero error code, and the stores must still hold false and 1. If the app fell back on the earlier backup, the stores would read true and 2 and the comparison would fail.

Writing and reading both stores now happens in several places, so I put each into a small helper instead of repeating the long preference chains. The read needs careful defaults. The present integer read falls back to 1, which is fine when 2 is expected but useless once 1 is itself an expected value: a missing key would look restored. I use -1, which no case stores. For the boolean, the fallback is the opposite of the expected value, so a missing key fails whichever way round it is.

The original round trip keeps its strength with these defaults. If setting_key_video_auto_play is not restored after being removed, the present read gives 1 against an expected 2; the new read gives -1 against 2. Both fail. For systemError_report the fallback is still false when true is expected, just as now. The comment beside the removal mentions the default of 1, so it has to change along with the read.

The helper that sends requests needs tightening as well, since the new cases send the same action more than once in a method. Today it waits for the count of replies for the action to grow, but then returns the newest broadcast to the requester's package whatever its action is. If the app sent that package something else just after its reply, the checks would examine the wrong intent. I skip broadcasts whose action differs from the request's, matching the condition the count already applies.

There is also an ordering detail there: the list of broadcasts is fetched before the replies are counted. If that list is a copy, a reply arriving between the two calls is counted but absent from the list, and the scan could settle on an older reply. With repeated restores, that older one would even carry the right action. Fetching the list only once the count has grown removes the possibility, and the polling itself needs no change.

What remains to be confirmed is the app's own behaviour. That a failed restore touches nothing, and that each folder stands alone, is probably how the receiver works, but these cases are what establishes it. If one of them fails, the receiver should be looked at before the expectation is relaxed. I leave out any claim about the SOURCE extra on restore replies, because the present checks only establish it for a backup, and it has no bearing on whose settings come back.

@@ -2,8 +2,9 @@
  * Checks the app's backup and restore request handling through broadcasts. A backup writes the
  * settings under the given `SAVE_PATH` and replies with `RESULT` 0. A restore brings those values
  * back into both preference stores. A restore from a folder without a backup replies with `RESULT`
- * 1 and a nonzero `ERR_CODE`. `ask` sends a request addressed to the app's own package and polls
- * until `answers` counts a new reply addressed to the requester's package.
+ * 1 and a nonzero `ERR_CODE` and leaves the settings alone. Each folder gives back the values that
+ * were backed up there. `ask` sends a request addressed to the app's own package and polls until
+ * `answers` counts a new reply addressed to the requester's package.
  */
 package com.samsung.android.voc.smartswtich;
 
@@ -41,8 +42,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // One value is kept in the default preferences and one in "app_pref", so the round trip
         // covers both stores.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("systemError_report", true).commit();
-        app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putInt("setting_key_video_auto_play", 2).commit();
+        storeSettings(app, true, 2);
         File savePath = Files.createTempDirectory("smartswitch").toFile();
 
         Intent answer = ask(app, BACKUP, savePath);
@@ -54,19 +54,45 @@
 
         // The settings change after the backup; the restore brings back what was backed up.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("systemError_report", false).commit();
-        // The key is removed rather than changed, and the read below defaults to 1, so only a
-        // restored value of 2 passes.
+        // The key is removed rather than changed, and `assertSettings` reads a missing key as -1,
+        // so only a restored value of 2 passes.
         app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().remove("setting_key_video_auto_play").commit();
         answer = ask(app, RESTORE, savePath);
         assertEquals(0, answer.getIntExtra("RESULT", -1));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("systemError_report", false));
-        assertEquals(2, app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getInt("setting_key_video_auto_play", 1));
+        assertSettings(app, true, 2);
+    }
+
+    @Test
+    public void eachFolderRestoresTheSettingsBackedUpThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = Files.createTempDirectory("first").toFile();
+        File second = Files.createTempDirectory("second").toFile();
+        storeSettings(app, true, 2);
+        assertEquals(0, ask(app, BACKUP, first).getIntExtra("RESULT", -1));
+        storeSettings(app, false, 1);
+        assertEquals(0, ask(app, BACKUP, second).getIntExtra("RESULT", -1));
+
+        // The older backup is restored first, so each restore has to change both values.
+        assertEquals(0, ask(app, RESTORE, first).getIntExtra("RESULT", -1));
+        assertSettings(app, true, 2);
+        assertEquals(0, ask(app, RESTORE, second).getIntExtra("RESULT", -1));
+        assertSettings(app, false, 1);
+    }
+
+    @Test
+    public void restoreWithoutABackupFailsAndLeavesTheSettingsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A backup with other values exists elsewhere; the failed restore must not fall back on it.
+        storeSettings(app, true, 2);
+        assertEquals(0, ask(app, BACKUP, Files.createTempDirectory("other").toFile()).getIntExtra("RESULT", -1));
+        storeSettings(app, false, 1);
 
         // A restore from a place holding no backup is answered with a failure.
-        answer = ask(app, RESTORE, Files.createTempDirectory("empty").toFile());
+        Intent answer = ask(app, RESTORE, Files.createTempDirectory("empty").toFile());
         assertEquals(1, answer.getIntExtra("RESULT", -1));
         // The 0 default means an absent `ERR_CODE` counts as no error code and fails the check.
         assertFalse(answer.getIntExtra("ERR_CODE", 0) == 0);
+        assertSettings(app, false, 1);
     }
 
     /** Sends Smart Switch's request to the app and waits for the answer it sends back to Smart Switch. */
@@ -80,11 +106,13 @@
         // receiver's work runs.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
             if (answers(app, action) > before) {
-                // Scans from the newest broadcast backwards and returns the latest one sent to the
-                // requester's package.
+                // Fetched only after the count has grown, so the new reply is in the list.
+                List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                // Scans from the newest broadcast backwards and returns the latest one that carries
+                // the request's action and was sent to the requester's package.
                 for (int k = sent.size() - 1; k >= 0; k--) {
+                    if (!action.equals(sent.get(k).getAction())) continue;
                     if ("com.sec.android.easyMover".equals(sent.get(k).getPackage())) return sent.get(k);
                 }
             }
@@ -100,4 +128,16 @@
         }
         return count;
     }
+
+    /** Writes one value to each of the two preference stores. */
+    private void storeSettings(Application app, boolean errorReport, int videoAutoPlay) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("systemError_report", errorReport).commit();
+        app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putInt("setting_key_video_auto_play", videoAutoPlay).commit();
+    }
+
+    /** Checks both stores; the defaults never equal the expected values, so a missing key fails. */
+    private void assertSettings(Application app, boolean errorReport, int videoAutoPlay) {
+        assertEquals(errorReport, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("systemError_report", !errorReport));
+        assertEquals(videoAutoPlay, app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getInt("setting_key_video_auto_play", -1));
+    }
 }
